The tests for habit progress, penalties and effort totals only work with one habit at a time, and every rule they build earns the same fixed amount of 10. If the totals ignored a habit's own amount, or if one habit's check-ins leaked into another's, nothing here would probably fail. Let the tests give a rule a different earned amount. Cover a daily and a weekly habit tracked in the same week: each must keep its own progress, be penalised only for its own misses and earn its own amount. All existing checks must stay as they are.

The helper `rule` builds a `DayHabit` from a cycle, a target and a penalty, and passes a literal 10 as the second argument. The header comment says that this 10 is what a met target earns in the totals test. A test can therefore vary three properties of a rule, but never the amount it is worth.

That matters because the expected totals depend directly on the amount. The daily case expects `EffortTotals(15, 5, 6)`, which is 5 for half the target and 10 for all of it, and the weekly case expects 10 earned. An implementation of `HabitLogic.totals` that ignored the rule and used a constant 10 would satisfy both assertions. The tests show that the sums are right for the value 10, not that the value comes from the rule.

The second gap is in the maps. The progress assertions all ask about `"h"`, and the weekly totals use maps whose only key is `"w"`. With one key per map, a function that added up every habit's check-ins for a date would return the same numbers as one that picks the requested habit. A user who tracks a daily and a weekly habit together is an ordinary case, so the separation by id deserves a direct check.

I start with the helper. An `effort` parameter with a default of 10, placed last, leaves every existing call with the meaning it has today, whether it passes arguments by position or by name. Making the amount a required argument would force a number into progress tests where it plays no part. Constructing `DayHabit` directly in the new cases would repeat the title, unit and time arguments, which have nothing to do with what is being tested.

For two habits in one week I want one shared way to build the rules, because both the progress test and the settlement test need it. `sharedWeek` takes a daily and a weekly rule and returns a map from date to rules. The weekly habit `"w"` has a rule on all seven days, as in the existing weekly totals case. The daily habit `"h"` has a rule only on Monday and Tuesday. If it ran all week, five further days without check-ins would probably each add a penalty, and the expected numbers would be harder to follow.

The simplest amount case reuses the daily check-ins and raises the amount to 20. Half the target then earns 10 and the full target earns 20, so the total is 30. The penalty stays at 5 and 4 is redeemed, which leaves 21. With the constant-10 implementation, the present expectation of 15 earned still holds, while the new expectation of 30 fails. That is the difference I am after.

A second daily case gives only Monday the amount of 20 and leaves Tuesday at 10. Monday's half earns 10 and Tuesday's full target earns 10, so the total is 20 and the balance is 11. This pins down that each date's own rule sets the amount. Applying Monday's amount to both days would give 30, and applying Tuesday's to both would give 15, so neither shortcut can pass. Rules are passed per date, so a habit whose amount changes over time is exactly what that structure can express.

The weekly totals case gets a counterpart worth 25. The check-ins of 2 and 3 meet the target of 5, so 25 is earned with no penalty. I choose amounts that divide evenly for the partial counts, because these lines do not say how a fractional share would be rounded, and I do not want to fix a rounding rule by accident.

For progress, I put both habits on the same dates. Monday has 1 for `"h"` and 3 for `"w"`, Tuesday has 2 for `"h"`, and Wednesday has 1 for `"w"`. The weekly habit should stand at 3 on Tuesday and at 4 on Wednesday, while the daily one should show 1 on Monday and 2 on Tuesday. A function that mixed the ids would report 7 for the weekly habit on Wednesday, because it would add the 3 daily check-ins. Tuesday is useful too, since only the other habit has check-ins that day.

The settlement test combines the two in one call to `totals`. The daily habit is worth 20 and has a penalty of 5, and the weekly one is worth 30 and has a penalty of 3. Monday's half and Tuesday's full target earn 10 and 20, the met week earns 30, and Monday's miss costs 5. With 15 redeemed, the result is `EffortTotals(60, 5, 40)`. Swapping the two amounts gives 15, 30 and 20, so 65 earned and a balance of 45. The second expectation ensures that an implementation cannot attach the amounts to the wrong habit and still pass.

Penalties need checks in both directions. With the week met and only Monday missed, the list should hold just the 5. With both daily targets met and one weekly check-in, it should hold just the 3. When both habits fall short, two daily misses and one weekly miss should give 3, 5 and 5. I sort that last list, because the order in which penalties of different habits come back is not something I want to promise. The range ends on the following Monday, the same date that the existing weekly penalty assertion uses, so the weekly habit's last day is over by then.

Some cases I leave out on purpose. Check-ins beyond the target, a partly done week in the totals and a miss on the final date of the range all depend on rules in `HabitLogic` that would have to be checked first. The header comment does need to change, since it describes 10 as a fixed amount and should also introduce `sharedWeek`. The existing assertions keep their inputs and expected values, so the coverage only grows.

@@ -3,9 +3,10 @@
  * progress, penalties and effort totals add up, how a plant grows and which care is refused, how
  * legacy notes get ids, how habit and plan JSON is parsed within bounds, and when a plan takes
  * effect. monday (2026-01-05, a Monday) anchors every date. rule builds one day's DayHabit with a
- * given cycle, target and penalty, and 10 as the amount that a met target earns in the totals
- * test. Tests pass per-date maps of rules and check-in counts, keyed by habit id, straight into
- * the logic functions.
+ * given cycle, target and penalty, and with the effort that a met target earns, 10 unless a test
+ * sets it. sharedWeek builds one week's rules for a daily and a weekly habit tracked side by side.
+ * Tests pass per-date maps of rules and check-in counts, keyed by habit id, straight into the
+ * logic functions.
  */
 package com.torvivo.app
 
@@ -26,8 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 class LogicTest {
     private val monday = LocalDate.parse("2026-01-05")
-    private fun rule(cycle: String = "daily", target: Int = 2, penalty: Int = 0) =
-        DayHabit(target, 10, penalty, true, "读书", "页", "anytime", cycle = cycle)
+    private fun rule(cycle: String = "daily", target: Int = 2, penalty: Int = 0, effort: Int = 10) =
+        DayHabit(target, effort, penalty, true, "读书", "页", "anytime", cycle = cycle)
+
+    // The daily habit "h" has a rule on Monday and Tuesday only, the weekly habit "w" on all seven
+    // days.
+    private fun sharedWeek(daily: DayHabit, weekly: DayHabit) = (0L..6L).associate { day ->
+        val rules = if (day < 2) mapOf("h" to daily, "w" to weekly) else mapOf("w" to weekly)
+        monday.plusDays(day).toString() to rules
+    }
 
     @Test fun habitsAreScheduledByWeekdayDatesAndTotalGoal() {
         // Days 1, 3 and 5 are Monday, Wednesday and Friday, within 5 to 16 January.
@@ -57,6 +65,20 @@
         assertEquals(1, HabitLogic.progress("h", dates[7], rule("weekly", 5), days, counts))
         // A daily rule counts only its own day, and Tuesday has no check-ins.
         assertEquals(0, HabitLogic.progress("h", dates[1], rule(), days, counts))
+        // Two habits on the same dates keep their own counts.
+        val shared = sharedWeek(rule(), rule("weekly", 5))
+        val sharedCounts = mapOf(
+            dates[0] to mapOf("h" to 1, "w" to 3),
+            dates[1] to mapOf("h" to 2),
+            dates[2] to mapOf("w" to 1)
+        )
+        // Tuesday's check-ins belong to the daily habit, so the weekly one stays at 3 that day and
+        // reaches 4 on Wednesday.
+        assertEquals(3, HabitLogic.progress("w", dates[1], rule("weekly", 5), shared, sharedCounts))
+        assertEquals(4, HabitLogic.progress("w", dates[2], rule("weekly", 5), shared, sharedCounts))
+        // The daily habit sees neither the weekly check-ins nor its own from the day before.
+        assertEquals(1, HabitLogic.progress("h", dates[0], rule(), shared, sharedCounts))
+        assertEquals(2, HabitLogic.progress("h", dates[1], rule(), shared, sharedCounts))
     }
 
     @Test fun missedTargetsArePenalisedOnceAndEffortTotalsAddUp() {
@@ -69,14 +91,43 @@
         assertEquals(0, HabitLogic.penalties(days, counts, d1, "2026-01-07").size)
         // 5 for half the target, 10 for all of it, less the missed day's 5 and 4 redeemed
         assertEquals(EffortTotals(15, 5, 6), HabitLogic.totals(days, counts, d0, d1, 4))
+        // Worth 20 instead of 10, the same check-ins earn 10 and 20; the penalty is still 5.
+        val worthMore = days.mapValues { mapOf("h" to rule(penalty = 5, effort = 20)) }
+        assertEquals(EffortTotals(30, 5, 21), HabitLogic.totals(worthMore, counts, d0, d1, 4))
+        // Each date's own rule sets the amount: half of Monday's 20 and all of Tuesday's 10.
+        val changed = days + (d0 to mapOf("h" to rule(penalty = 5, effort = 20)))
+        assertEquals(EffortTotals(20, 5, 11), HabitLogic.totals(changed, counts, d0, d1, 4))
         // a weekly habit is settled once, on its week's last day
         val week = (0L..6L).map { monday.plusDays(it).toString() }
         val weekly = week.associateWith { mapOf("w" to rule("weekly", 5, 3)) }
         val weekCounts = mapOf(week[0] to mapOf("w" to 2), week[1] to mapOf("w" to 3))
         // 2 + 3 meets the weekly target of 5: 10 earned and no penalty.
         assertEquals(EffortTotals(10, 0, 10), HabitLogic.totals(weekly, weekCounts, week[0], week[6], 0))
+        // A week worth 25 earns that amount once.
+        val weeklyWorthMore = week.associateWith { mapOf("w" to rule("weekly", 5, 3, effort = 25)) }
+        assertEquals(EffortTotals(25, 0, 25), HabitLogic.totals(weeklyWorthMore, weekCounts, week[0], week[6], 0))
         // One check-in misses the weekly target, giving one penalty of 3.
         assertEquals(listOf(3), HabitLogic.penalties(weekly, mapOf(week[0] to mapOf("w" to 1)), week[0], "2026-01-12").map { it.penalty })
+    }
+
+    @Test fun habitsTrackedTogetherAreSettledSeparately() {
+        val d0 = monday.toString(); val d1 = monday.plusDays(1).toString()
+        val sunday = monday.plusDays(6).toString(); val nextMonday = monday.plusDays(7).toString()
+        val days = sharedWeek(rule(penalty = 5, effort = 20), rule("weekly", 5, 3, effort = 30))
+        // The daily habit misses Monday and meets Tuesday; the weekly one meets its 5 with 2 + 3.
+        val counts = mapOf(d0 to mapOf("h" to 1, "w" to 2), d1 to mapOf("h" to 2, "w" to 3))
+        // 10 + 20 for the days and 30 for the week, less Monday's 5 and 15 redeemed
+        assertEquals(EffortTotals(60, 5, 40), HabitLogic.totals(days, counts, d0, sunday, 15))
+        // With the amounts swapped it is 15 + 30 for the days and 20 for the week.
+        val swapped = sharedWeek(rule(penalty = 5, effort = 30), rule("weekly", 5, 3, effort = 20))
+        assertEquals(EffortTotals(65, 5, 45), HabitLogic.totals(swapped, counts, d0, sunday, 15))
+        // Only the habit that falls short is penalised, whichever of the two it is.
+        assertEquals(listOf(5), HabitLogic.penalties(days, counts, d0, nextMonday).map { it.penalty })
+        val weekMissed = mapOf(d0 to mapOf("h" to 2, "w" to 1), d1 to mapOf("h" to 2))
+        assertEquals(listOf(3), HabitLogic.penalties(days, weekMissed, d0, nextMonday).map { it.penalty })
+        // Both fall short: two daily penalties and one weekly, in no promised order.
+        val bothMissed = mapOf(d0 to mapOf("h" to 1, "w" to 1), d1 to mapOf("h" to 1))
+        assertEquals(listOf(3, 5, 5), HabitLogic.penalties(days, bothMissed, d0, nextMonday).map { it.penalty }.sorted())
     }
 
     @Test fun plantsGrowByStageAndCareIsRefusedOncePerDay() {
